The scanner chooser builds one global list from all seekers, but that list and the index mapping do not agree when a seeker lists fewer names than it counts. This happens, for example, when a seeker returns no names before seeking. The names array then has null entries at the end, and entries shift away from the indexes that selection uses. A pick past the last entry also crashes with an out-of-bounds error. The names, the selection and the reported selected index should all rest on the same list of entries. Entries a seeker does not both count and name should be left out. An index outside that list should be ignored. A stored selection that is not in the list should read as no selection.

The manager turns several seekers into one global device list by putting their lists end to end in array order. Three methods depend on that global index: getDeviceNames builds the list that the options screen shows, selectDevice turns a chosen position back into a seeker and a local index, and getSelectedIndex turns a seeker's own selection into a global position for the dialog's checked item. Every seeker contributes two things to this: a count from getDeviceCnt and a names array from getDeviceNames. Each method reads them differently.

getDeviceNames sizes its result from the sum of the counts but fills it from the names. If a seeker returns null names, or fewer names than its count, its entries are simply skipped. Any later seeker's names then slide forward, and the tail of the array stays null. The comment above that loop already admits it leaves null entries at the end. selectDevice and getSelectedIndex, however, step over each seeker by its count. So once one seeker's names and count disagree, the position the user taps and the position the manager computes no longer point at the same device.

Here is a concrete case. The first seeker counts 1 but returns null names, and the second counts 4 and names all four. The present getDeviceNames returns an array of length 5: the four names of the second seeker at positions 0 to 3, then null at position 4. If the user taps position 0, the first device of the second seeker, selectDevice finds 0 < 1 and asks the first seeker to select its device 0. That is the wrong device. If the second seeker reports selection 2, getSelectedIndex returns 1 + 2 = 3, and the dialog checks the fourth name instead of the third. The null at the end is also a hazard for the single-choice dialog, whose adapter probably calls toString on each item.

selectDevice has a second, separate problem. It only guards against negative indexes. For an index at or beyond the total, the loop runs off the end without breaking, i equals seekers.length, and seekers[i].selectDevice throws ArrayIndexOutOfBoundsException. With counts 1 and 3, index 4 ends with index reduced to 0 and i equal to 2, and that is the crash. The same happens with index 0 when every seeker counts zero.

The root cause is that there is no single idea of what an entry is. I want one: an entry of a seeker is a position that the seeker both names and counts. So the number of entries a seeker contributes is the smaller of its names length and its count. A null names array or a non-positive count contributes nothing. That keeps a shown name from pointing at a device the seeker would not select, and a counted device that has no name to show is left out. All three methods then work from that one snapshot.

I considered the smaller fix the old comment hints at: keep sizing by counts and fill the gaps. That would need invented placeholder text in a user-facing dialog, and it would still show devices the seeker cannot name. I also considered using only the names and ignoring counts. But each seeker's selectDevice probably validates against its own device list, and a names array longer than the count would let the user pick a local index the seeker never counted. Taking the minimum is the only choice that fits both sides without guessing.

To do this, I add a private helper that asks every seeker once for names and count and returns one array of entries per seeker. Where the names run longer than the count, the array is cut with System.arraycopy. Two small static helpers give the offset of a seeker's first entry and the total number of entries. Reading names and count once per call also means the three uses within one call cannot see a seeker change between two reads, which the present getDeviceNames allows since it reads counts in one loop and names in another.

getDeviceNames becomes a plain concatenation of the entries into an array sized by their total. It can no longer contain trailing nulls from seekers that list less than they count. In the example above it now returns exactly the four names of the second seeker, length 4.

selectDevice takes the same snapshot and returns at once when the index is negative or at least the total, so the out-of-bounds crash goes away. The old code already ignored negative indexes, so widening that to every index outside the list fits how it behaves. Inside the range, the walk over seekers subtracts entry counts instead of device counts. It calls the seeker's selectDevice from inside the loop, so there is no index left dangling after the loop. In the example, tapping position 0 now reaches the second seeker with local index 0. With counts 1 and 3 and full names, index 2 still gives seeker 1 with local index 1, as the comment says.

getSelectedIndex keeps its rule that the first seeker to report something other than -1 wins. It now returns that seeker's offset plus its local selection, and the odd test on seekers.length - 1 goes away because the offset helper already adds only earlier seekers. I add one condition. If the reported local index falls outside that seeker's entries, the selection is not in the list the dialog shows, so the method returns -1 rather than a position that points at another seeker's device or past the end. This does change the result in that broken case, and the task says so. With counts 1 and 4, full names and the second seeker selecting 2, the result is still 1 + 2 = 3. With the first seeker unnamed, as in the example, it becomes 0 + 2 = 2, which matches the new names array.

Callers keep the same signatures and the same return types. The options screen passes getDeviceNames and getSelectedIndex straight into setSingleChoiceItems. With the new code the three methods now agree on every position. In the normal case, where every seeker names exactly what it counts, all results are the same as today.

Some edge cases need checking. With no seekers, the entries array is empty, the total is zero, getDeviceNames returns an empty array, selectDevice ignores everything, and getSelectedIndex returns -1. That matches what isSupport implies for such a device. A seeker that reports a selection while naming nothing now gives -1. A seeker that counts zero is skipped both in mapping and in offsets, the same as the present loop, which never breaks on a zero count. The names array a seeker returns is passed straight through when it is not longer than the count. Since the concatenation copies from it, the caller never gets the seeker's own array back.

Comments that the rewrite makes false need updating. The class Javadoc should say that only entries a seeker both names and counts take part in the global index. The comment in getDeviceNames about trailing nulls goes away. The mapping examples in selectDevice and getSelectedIndex should be restated in terms of entries, and the note that an out-of-range index is ignored should be added. isSelected, init, createScanner and getTotalCnt are not touched.

A test should pin down the mismatch case with two fake seekers: the first counts 1 and names nothing, the second counts and names four. It should check that getDeviceNames has length 4 and no nulls, that selectDevice(0) reaches the second seeker with local 0, and that a selection of 2 in the second seeker reads back as 2. It should check that selectDevice with an index equal to the total, or with no seekers at all, leaves the device unchanged instead of throwing. It should also check a seeker whose names are longer than its count, where the extra names must not appear, and a seeker reporting a selection beyond its entries, which must give -1.

@@ -9,8 +9,9 @@
 import com.fenvovel.tnt.util.Util;
 
 /**
- * Singleton built at class load. The seekers' device lists are concatenated in array order to form
- * one global index.
+ * Singleton built at class load. The seekers' entries are concatenated in array order to form one
+ * global index. An entry of a seeker is a position the seeker both names and counts, so names,
+ * selection and the selected index always rest on the same list.
  */
 public class BarcodeManager {
 
@@ -80,49 +81,79 @@
     }
 
     /**
+     * Collect the entries of every seeker. A seeker contributes only the entries it both names
+     * and counts: null names or a count of zero or less give no entries, and names beyond the
+     * count are dropped.
+     */
+    private String[][] collectEntries() {
+        String[][] entries = new String[seekers.length][];
+        for (int i = 0; i < seekers.length; i++) {
+            String[] names = seekers[i].getDeviceNames();
+            int cnt = seekers[i].getDeviceCnt();
+            if (names == null || cnt <= 0) {
+                entries[i] = new String[0];
+            } else if (names.length > cnt) {
+                String[] listed = new String[cnt];
+                System.arraycopy(names, 0, listed, 0, cnt);
+                entries[i] = listed;
+            } else {
+                entries[i] = names;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Get the global index of the first entry of a seeker.
+     */
+    private static int getOffset(String[][] entries, int seeker) {
+        int offset = 0;
+        for (int i = 0; i < seeker; i++)
+            offset += entries[i].length;
+        return offset;
+    }
+
+    /**
+     * Get the count of all listed entries.
+     */
+    private static int getTotal(String[][] entries) {
+        return getOffset(entries, entries.length);
+    }
+
+    /**
      * Get device name list.
      */
     public String[] getDeviceNames() {
-        // Get all devices
-        int len = 0;
-        // The array is sized from getDeviceCnt. A seeker returning null names leaves null entries
-        // at the end.
-        for (int i = 0; i < seekers.length; i++) {
-            len += seekers[i].getDeviceCnt();
-        }
+        // Get all entries
+        String[][] entries = collectEntries();
+        String[] names = new String[getTotal(entries)];
         int index = 0;
-        String[] names = new String[len];
-        // Get device names
-        for (int i = 0; i < seekers.length; i++) {
-            String[] devices = seekers[i].getDeviceNames();
-            if (devices != null) {
-                for (int j = 0; j < devices.length; j++) {
-                    names[index++] = devices[j];
-                }
-            }
+        // Concatenate entry names in seeker order
+        for (int i = 0; i < entries.length; i++) {
+            System.arraycopy(entries[i], 0, names, index, entries[i].length);
+            index += entries[i].length;
         }
 
         return names;
     }
 
     /**
-     * Select a device
+     * Select a device. An index outside the listed entries is ignored.
      * @param index
      */
     public void selectDevice(int index) {
-        if (index >= 0) {
-            // Seek right seeker
-            int i = 0;
-            // Maps a global index to a seeker and a local index. Example: with counts 1 and 3,
-            // index 2 gives seeker 1, local index 1.
-            for (i = 0; i < seekers.length; i++) {
-                if (index < seekers[i].getDeviceCnt())
-                    break;
-                else
-                    index -= seekers[i].getDeviceCnt();
-            }
-            // Ask seeker to select device
-            device = seekers[i].selectDevice(index);
+        String[][] entries = collectEntries();
+        if (index < 0 || index >= getTotal(entries))
+            return;
+        // Maps a global index to a seeker and a local index. Example: with 1 and 3 entries,
+        // index 2 gives seeker 1, local index 1.
+        for (int i = 0; i < entries.length; i++) {
+            if (index < entries[i].length) {
+                // Ask seeker to select device
+                device = seekers[i].selectDevice(index);
+                return;
+            }
+            index -= entries[i].length;
         }
     }
     
@@ -147,25 +178,23 @@
     }
 
     /**
-     * Get selected device index.
+     * Get selected device index, or -1 if no listed entry is selected.
      */
     public int getSelectedIndex() {
-        int ret = 0;
-        boolean isSelected = false;
-        // Adds the counts of earlier seekers until one reports a selection. Example: counts 1 then
-        // 4, second seeker selects 2, result 3. Returns -1 if none selects.
+        String[][] entries = collectEntries();
+        // Adds the entries of earlier seekers to the first reported selection. Example: 1 then 4
+        // entries, second seeker selects 2, result 3. Returns -1 if none selects, or if the
+        // selection lies outside that seeker's entries.
         for (int i = 0; i < seekers.length; i++) {
             int val = seekers[i].getSelectIndex();
             if (val != -1) {
-                ret += val;
-                isSelected = true;
-                break;
-            }
-            else if (i != seekers.length - 1)
-                ret += seekers[i].getDeviceCnt();
-        }
-            
-        return isSelected ? ret : -1;
+                if (val < 0 || val >= entries[i].length)
+                    return -1;
+                return getOffset(entries, i) + val;
+            }
+        }
+
+        return -1;
     }
 
     /**
